When the tracked booking finishes or is cancelled, tracking stops, but the screen that opened the tracking panel is never told. The panel stays up with the final status until the user taps the close icon. A finished or cancelled booking also does not stop later pushes for that booking: they still rewrite the status, and a repeated finish push stops tracking a second time.

Callers should be able to ask to be notified once when the booking's tracking ends, so they can leave the panel on their own. After the end, the final status should stay as it is.

The handler builds a panel with a top bar, a driver line and a status line, and pins it to the top of the given ConstraintLayout. It then registers one observer per entry of templates. Each push goes through pushed. That method parses the message extra, drops pushes whose id_booking differs from the tracked booking, writes the new status into the booking and onto the label, and calls TrackingManager.getInstance().stopTracking() when the template is ScreenDone or SMSCancelled. The class comment says this directly: a finished or cancelled booking stops the tracking.

The gap is what happens next. stopTracking runs, and that is the end of it. The handler has no way to report that tracking has ended. The caller sets only a menu callback and a booking-form callback, both wired to top bar icons. So the panel stays on screen with the final status, and going back to the booking form still needs the close tap. The observers also stay registered until cleanUp. Every later push for the same booking passes the id check, rewrites the label, and for a finish or cancel template calls stopTracking again.

Two example pushes show this, both for tracked booking 15. First a ScreenDone push with message {"id_booking":15,"status":"Completed"}. Today the status becomes Completed, the label shows it, and stopTracking is called. Then a ScreenUpdate push with {"id_booking":15,"status":"POB"} arrives late. Today the label goes back to POB on a booking that is already over. A second ScreenDone push would call stopTracking again.

I want an optional callback that runs once when pushed decides tracking is over. I also want a flag that marks the booking's tracking as ended, so any later push is ignored before it is even parsed. With the same two pushes, the first one sets Completed, shows it, sets the flag, calls stopTracking and then the callback. The late POB push returns at once, and the label keeps Completed. stopTracking and the callback each run exactly once.

The callback follows the existing pattern: an SQResult held in a field and supplied through a setter, like setMenuCallback and setBookingFormCallback. SQResult is probably a single-method interface whose onComplete takes no arguments, since the caller passes plain lambdas such as ()->resetView() and the top bar lambdas call onComplete() with nothing. Reusing that type avoids a new interface. It also lets the caller pass the same resetView it already passes for the close icon, if it wants the panel to go away on its own.

The callback stays optional, and a null one is simply skipped. Without it, the panel behaves as it does now: it stays with the final status until the close icon or cleanUp. The existing caller does not set it, so its setup lines compile and run unchanged. The one difference it sees is the intended one: pushes arriving after a finish or cancel no longer change the label.

I considered unregistering the observers inside pushed as soon as tracking ends, instead of keeping a flag. The flag is the safer choice. pushed runs from inside the observer's dispatch, and removing registrations while a notification is being delivered may not be safe inside NotificationObserver. That would still have to be checked. The flag needs no assumption about it. cleanUp still unregisters everything as before, and the flag only has to short-circuit pushed.

The check goes at the very top of pushed, ahead of the JSON parsing. An ended tracking then ignores every push, whatever its id or template, and does no parsing work. The order inside the ending branch matters too. The flag is set first, stopTracking runs next, and only then does the callback run. If the callback resets the view and calls cleanUp, tracking is already stopped and the handler is already marked as ended. If a push somehow re-entered during the callback, it would be ignored.

showTracking clears the flag when it starts. The caller creates a fresh handler each time, so in practice this only matters if a handler were reused. A reused handler would otherwise ignore every push of its new booking. cleanUp leaves the flag alone, since after cleanUp no observers remain to deliver pushes. The template list and the rule that the template, not the status text, decides the end both stay the same. A push for another booking still returns at the id check, as it does now.

The comments need to follow. The file header describes the top bar callbacks and cleanUp, so it should also mention the ended callback and that pushes after the end are ignored. The class comment about a finished or cancelled booking should say that the end is reported. The javadoc on templates should say that nothing further is applied after ScreenDone or SMSCancelled. The new field and the flag each get a short javadoc in the style of the existing fields.

A test should pin down the following. A matching ScreenDone push calls the callback exactly once and stopTracking once. A second matching ScreenDone or an SMSCancelled push after that changes neither the label nor the call counts. A later ScreenUpdate for the same booking leaves the final status on the label. A push for a different id_booking neither ends tracking nor calls the callback. With no callback set, a finishing push still stops tracking and shows the final status without throwing.

Threading does not change. The callback runs on whatever thread delivers the push, the same one that already updates statusLabel in showStatus. That is probably the main thread, so a callback that touches views, like resetView, is as safe as the label update already is.

@@ -3,8 +3,9 @@
  * to the top of the given ConstraintLayout. It then registers one observer for each entry of
  * templates. Each push is parsed from the intent's message extra and applied only when its
  * id_booking matches the tracked booking, updating the status both in the booking and on screen.
- * The top bar buttons call callbacks supplied through the setters, and cleanUp unregisters the
- * observers and takes the panel off the layout.
+ * The top bar buttons call callbacks supplied through the setters. When the booking finishes or is
+ * cancelled, an optional tracking-ended callback runs once and later pushes are ignored. cleanUp
+ * unregisters the observers and takes the panel off the layout.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking;
 
@@ -31,12 +32,12 @@
 import org.json.JSONObject;
 
 // tracking mode over the map: the tracked booking's driver and status, kept current by the booking's pushes;
-// a finished or cancelled booking stops the tracking
+// a finished or cancelled booking stops the tracking and is reported once through the optional tracking-ended callback
 public class SimpleDriverTrackingViewHandler
 {
     /**
      * The pushes listened for while tracking; ScreenDone and SMSCancelled also end tracking in
-     * pushed.
+     * pushed, after which no further push is applied.
      */
     private static final String[] templates={NotificationTemplate.ScreenConfirm,NotificationTemplate.ScreenUpdate,
             NotificationTemplate.ScreenDOW,NotificationTemplate.ScreenDAP,NotificationTemplate.ScreenPOB,
@@ -48,6 +49,17 @@
      */
     private SQResult menuCallback;
     private SQResult bookingFormCallback;
+    /**
+     * Optional; when set, it runs once after a finished or cancelled booking has stopped the
+     * tracking, so the caller can leave the tracking panel. When null, the panel stays with the
+     * final status until the close icon or cleanUp.
+     */
+    private SQResult trackingEndedCallback;
+    /**
+     * Set once the tracked booking has finished or been cancelled; later pushes are then ignored,
+     * so stopTracking and the tracking-ended callback run only once.
+     */
+    private boolean trackingEnded;
     /**
      * Kept so cleanUp removes the panel from the same parent it was added to.
      */
@@ -65,9 +77,15 @@
         bookingFormCallback=callback;
     }
 
+    public void setTrackingEndedCallback(SQResult callback)
+    {
+        trackingEndedCallback=callback;
+    }
+
     public void showTracking(Booking_Obj booking,DriverProfile driverProfile,ConstraintLayout mainView,Activity activity)
     {
         this.mainView=mainView;
+        trackingEnded=false;
         trackingView=new LinearLayout(activity);
         trackingView.setOrientation(LinearLayout.VERTICAL);
         trackingView.setBackgroundColor(ColorManager.controlsColor);
@@ -107,6 +125,8 @@
      */
     private void pushed(Booking_Obj booking,String template,Intent intent)
     {
+        // Once the booking has finished or been cancelled, the final status stays as shown.
+        if(trackingEnded) return;
         JSONObject push;
         try
         {
@@ -125,7 +145,10 @@
         // The template, not the status text, decides when tracking stops.
         if(template.equals(NotificationTemplate.ScreenDone) || template.equals(NotificationTemplate.SMSCancelled))
         {
+            // Marked first, so a callback that cleans up or a repeated push finds tracking over.
+            trackingEnded=true;
             TrackingManager.getInstance().stopTracking();
+            if(trackingEndedCallback!=null) trackingEndedCallback.onComplete();
         }
     }
 
